When the private library comes up empty, or returns from the chooser or the viewer in an unexpected state, the log says nothing. An update that carried no data looks exactly like an empty library, and the result codes of the chooser and the viewer disappear without trace. I want the log to show what each library update put on screen, whether data arrived at all, and how the chooser and the viewer came back, including whether skipResume was already set. Behaviour must not change, and no file name, path or intent content may reach the log.

OnVideosLoadedAction builds its list from value.data ?: emptyList(). That expression merges two different situations: an update whose data is null, and an update whose data is a list with nothing in it. Both clear the adapter and both make lnEmpty visible. Someone looking at a blank private library therefore cannot tell whether there are no files or whether no data came with the update. A ResourceData without data is probably a loading or failed state, but I would have to check that type to be certain.

The empty view has a second cause that is just as quiet. The condition also holds when medias has exactly one row and that row's adsItem is true. The screen then has one row in the adapter and still shows lnEmpty. From the outside this is easily confused with a library that lost its files, so the log has to give the row count and the ad count together, along with the decision made from them.

The activity results have the same gap. OnPrivateChosenAction receives resultCode and data and uses neither; it sets skipResume and refreshes the view model. OnPrivateCancelAction ignores its resultCode and sets the same flag. MediaExtractor2 has an empty body, so the viewer's result vanishes completely. PrivateLibraryFragment passes the two chooser actions, and OpenMediaAction refers to MediaExtractor2, so these signatures have to stay exactly as they are.

I read value.data once into a local, loaded, and write an info line when it is null. I choose info rather than warning because null may well be the normal state while a load is running, and a warning on every start would train people to ignore it. The line says only that data was missing and that the update is shown as an empty list. It does not claim a failure, because nothing in this observer establishes one. Logging the whole ResourceData object would be shorter, but its string form could include the media items, and their names do not belong in the log of a private library.

The summary line comes after dispatchUpdatesTo, but it needs the number of rows that were there before, so I take adapter.items.size before the list is cleared. The visibility condition moves unchanged into showEmpty, which feeds both the log text and setVisible. Evaluating the condition separately for the log would let the two drift apart, and a diagnostic that disagrees with the screen is worse than none.

Take an adapter holding 4 rows and an update with null data. Today the list is cleared, the empty view appears and no line is written. With the new code the screen ends up the same, but the log first says that the update came without data and then reads "Library list: 4 -> 0 rows, 0 of them ads, empty view shown". If the same adapter receives a list with a single ad row, only the summary appears: "4 -> 1 rows, 1 of them ads, empty view shown". A genuinely empty list gives the 0-row summary without the info line, which is precisely the distinction that is missing now.

For the activity results a small file-private function turns the code into RESULT_OK, RESULT_CANCELED or "code" followed by the number, since a bare -1 or 0 is easy to misread. Both chooser actions log skipResume before they assign it; reading it afterwards would always give true. With RESULT_CANCELED and the flag still false, OnPrivateCancelAction writes "Chooser left without locking: RESULT_CANCELED, skipResume was false". A value of true there means that an earlier skip had not been consumed, which helps when the PIN prompt behaves unexpectedly. For the chosen case I record only whether an intent is present, because its extras could identify the files.

The viewer still triggers no work in the list, so MediaExtractor2 gets just one debug line. Its comment currently says there is nothing to do, which would no longer be accurate, so it has to say that the result is only logged. The three actions and the observer share one tag, so a single filter shows the sequence of a return from the chooser followed by the list update that the refresh probably causes.

A test should pin the three list cases, namely null data, an empty list and a lone ad row, checking both the visibility and the summary text, plus a normal list where the empty view is hidden. For the chooser it should check that the logged skipResume is the value from before the call and that the flag is true afterwards. Plain JVM tests that run these classes need a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -1,6 +1,8 @@
 package app.syvario.fragment
 
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.lifecycle.Observer
@@ -13,22 +15,50 @@
 import com.dorvetor.freedownloadvideo.R
 import data.resource.ResourceData
 
+/** Shared by the actions below; their lines give counts and codes only, never a file's name or path. */
+private const val TAG = "PrivateLibrary"
+
+/** The readable name of an activity result code, for the log. */
+private fun resultName(resultCode: Int): String = when (resultCode) {
+    Activity.RESULT_OK -> "RESULT_OK"
+    Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+    else -> "code $resultCode"
+}
+
 /** Puts the loaded private media into the list; the empty view shows when only an ad row is left. */
 class OnVideosLoadedAction(private val fragment: PrivateLibraryFragment) : Observer<ResourceData<List<MediaLibraryItem>>> {
     override fun onChanged(value: ResourceData<List<MediaLibraryItem>>) {
-        val medias = ArrayList<MediaLibraryItem?>(value.data ?: emptyList())
+        val loaded = value.data
+        if (loaded == null) {
+            Log.i(TAG, "Library update came without data, shown as an empty list")
+        }
+        val medias = ArrayList<MediaLibraryItem?>(loaded ?: emptyList())
         val adapter = fragment.mediaAdapter
+        val previousCount = adapter.items.size
         val diff = DiffUtil.calculateDiff(MediaDiffCallback(medias, adapter.items))
         adapter.items.clear()
         adapter.items.addAll(medias)
         diff.dispatchUpdatesTo(adapter)
-        fragment.binding.lnEmpty.setVisible(medias.isEmpty() || (medias.size == 1 && medias[0]?.adsItem == true))
+        val adCount = medias.count { it?.adsItem == true }
+        val showEmpty = medias.isEmpty() || (medias.size == 1 && medias[0]?.adsItem == true)
+        Log.d(
+            TAG,
+            "Library list: $previousCount -> ${medias.size} rows, " +
+                "$adCount of them ads, empty view ${if (showEmpty) "shown" else "hidden"}"
+        )
+        fragment.binding.lnEmpty.setVisible(showEmpty)
     }
 }
 
 /** The chooser locked files: the list reloads, and the PIN is not asked again on the resume that follows. */
 class OnPrivateChosenAction(private val fragment: PrivateLibraryFragment) : (Int, Intent?) -> Unit {
     override fun invoke(resultCode: Int, data: Intent?) {
+        Log.d(
+            TAG,
+            "Chooser locked files: ${resultName(resultCode)}, " +
+                "intent ${if (data == null) "absent" else "present"}, " +
+                "skipResume was ${fragment.skipResume}"
+        )
         fragment.skipResume = true
         fragment.viewModel.refresh()
     }
@@ -37,6 +67,11 @@
 /** The chooser was left without locking: no PIN on the resume that follows. */
 class OnPrivateCancelAction(private val fragment: PrivateLibraryFragment) : (Int) -> Unit {
     override fun invoke(resultCode: Int) {
+        Log.d(
+            TAG,
+            "Chooser left without locking: ${resultName(resultCode)}, " +
+                "skipResume was ${fragment.skipResume}"
+        )
         fragment.skipResume = true
     }
 }
@@ -50,9 +85,11 @@
     }
 }
 
-/** The viewer's result: nothing to do, the viewer changes no row. */
+/** The viewer's result: only logged, the viewer changes no row. */
 object MediaExtractor2 : (Int, Intent?) -> Unit {
-    override fun invoke(resultCode: Int, data: Intent?) {}
+    override fun invoke(resultCode: Int, data: Intent?) {
+        Log.d(TAG, "Viewer closed: ${resultName(resultCode)}")
+    }
 }
 
 /** The private library's option menu: change the PIN (current PIN first) or sort the list. */
